Submitting a device's inspection record leaves no trace of what went into it. If an inspection item cannot be packed it vanishes silently, and a photo whose file is gone or empty is attached without any sign. Make the submit step leave enough in the device log to explain an incomplete record, without exposing typed answers or scan codes. The submitted request itself must stay the same.

The submit step turns each inspection item into a JSON object and puts it into jsonwork, which goes out as one string under maintain_work. The catch for JSONException is empty, so an item that fails never reaches jsonwork and nothing says so. Further on, every non-null entry of filepaths becomes a file parameter holding its absolute path, with no look at whether anything is still at that path. Both gaps give a record that looks complete on the phone and is short once it arrives, and the log offers no way to tell which one happened.

I log in the submit step because that is where the request takes its final shape. Reporting at the moment a photo is taken or picked would miss a file that disappears between then and submit. The catch gets a warning with the item's id, its select_type and the exception, since the summary alone could say that an item is missing but not which one or why. A toast is the other option, but the inspector can do little about a failed put, and it would change what the screen shows. Refusing to submit would be a change of behaviour that nobody asks for here.

Take a device with three items where the second one throws, and with a photo only in the second slot whose file has since been deleted. Today the request carries two items and a file[1] parameter, and the log is silent. With the new lines the request is the same, but there is a warning naming the second item, a warning that file[1] has no content with exists=false and its path, and an information line containing items=2/3 and photos: file[1]=0. If all three items pack and that file holds 204800 bytes, only the information line appears, with items=3/3 and file[1]=204800.

File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both and exists() tells them apart in the message. The parameter is still added in either case. With no photos the summary simply ends after photos:. I keep input values, remarks and the scan codes out of every message, because the device id, the inspection time and the counts are enough to match a log line to a record. The photo path does appear, but only in the warning, where it is needed to look for the file. The tag is short because Android's isLoggable has rejected tags over 23 characters on older versions, and the class name is longer than that.

A test should pin down that the parameters come out identical with and without a missing photo file, and that the missing one yields a warning carrying its slot index. The JSONException path is harder to drive, since put mostly throws for non-finite numbers and the item fields are probably plain integers and strings, so I would check that branch by reading it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class Change_Check_Table_Polling extends BaseFragmentActivity {
+
+	/**
+	 * Log tag for the submit diagnostics; kept under the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "CheckTablePolling";
 
 	private AllListView change_lv_pollingdevices;
 	private TextView change_check_table_name;// 设备名称
@@ -314,6 +320,9 @@
 					}
 					jsonwork.put(jsonobject);
 				} catch (JSONException e) {
+					// The record goes out without this item, so the log has to say which one it was.
+					Log.w(TAG, "inspection item left out of maintain_work: work_id=" + index.id
+							+ " select_type=" + index.select_type, e);
 				}
 			}
 			// The whole item array is sent as one JSON string under maintain_work; parameter type
@@ -346,12 +355,27 @@
 			}
 			// Type 1 marks a file parameter, and the name keeps the slot index. If only slot 2 has
 			// a photo, the single entry is "file[1]" with that file's absolute path.
+			// photolog collects one " file[i]=size" entry per attached photo for the summary below.
+			StringBuilder photolog = new StringBuilder();
 			for (int i = 0; i < filepaths.length; i++) {
 				if (filepaths[i] != null) {
 					Polling_Doing.date.table.devices.get(position).offilen.Parameters.add(new Parameter(1, "file[" + i + "]",
 							filepaths[i].getAbsolutePath()));
-				}
-			}
+					// length() is 0 for a missing file as well as for an empty one. The parameter
+					// stays in the request either way.
+					long photosize = filepaths[i].length();
+					if (photosize == 0) {
+						Log.w(TAG, "file[" + i + "] has no content, exists=" + filepaths[i].exists() + ": "
+								+ filepaths[i].getAbsolutePath());
+					}
+					photolog.append(" file[").append(i).append("]=").append(photosize);
+				}
+			}
+			// Summary of the finished request. Typed answers, remarks and scan codes are left out
+			// of the log on purpose.
+			Log.i(TAG, "offline request built: device=" + Polling_Doing.date.table.devices.get(position).id
+					+ " inspection_time=" + time + " abnormal=" + isexption + " items=" + jsonwork.length() + "/"
+					+ Polling_Doing.date.table.devices.get(position).indexs.size() + " photos:" + photolog);
 
 			// finish() does not end this method, so the overs flag is still set on the device
 			// entry after it.
